The consultation chat page does not always get a usable answer when it asks for a file. On older WebViews the single-file request opens the gallery, but the picked image never goes back to the page. A new request replaces one that is still open without answering it. A request that is still open when the screen's view goes away is never answered. Plain file-system paths from the picker reach the page as scheme-less URIs, and an empty path reaches it as an empty URI. Every request should get exactly one answer: a readable image URI, or null.

Today the chat page's file requests reach the fragment through two entry points on `MyChromeWebClient`. `onShowFileChooser` stores the `ValueCallback<Uri[]>` in `mUploadCallbackAboveL` and opens the album. The older `openFileChooser(ValueCallback<Uri>, ...)` opens the album too, but it never keeps `uploadMsg` and then calls `super.openFileChooser`. When the picker returns, `uploadImage` looks only at `mUploadCallbackAboveL`. So on the older path the image the user picks is silently discarded, and the single-Uri callback is left to whatever the parent client does with it.

`onShowFileChooser` assigns the new callback directly over the old one. If a previous request is still open, for example because the picker activity was dismissed in a way that never reached `onCancel`, that earlier callback is dropped without an answer. A WebView callback that is never answered usually leaves the page's file input stuck. The platform contract is one answer per callback.

`onDestroyView` destroys `agentWeb` and unbinds, but it never answers a callback that is still stored. If the view goes away while the picker is open, the WebView waits for an answer that cannot usefully come. If the picker result arrives later, `uploadImage` would hand a URI to a WebView that has already been destroyed.

The last gap is the value itself. `onResult` passes `Uri.parse(result.get(i).getPath())`. The picker's path can be a content URI string, and `Uri.parse` handles that well. It can also be a plain absolute path. Parsing "/storage/emulated/0/DCIM/a.jpg" gives a relative Uri with no scheme, and the WebView probably cannot open it as an upload. An empty path parses to an empty Uri. That Uri is then delivered inside a one-element array as if a real file had been chosen.

I want one rule: every request the page makes gets exactly one answer, either a URI the WebView can read or null. I keep `uploadImage` as the single place that answers. It gains a second pending field, `mUploadMessage`, for the single-Uri callback. When called, it answers whichever callbacks are pending, the array form with `new Uri[]{uri}` or null as before, the older form with the Uri itself or null. It clears each one after answering. The existing comments about clearing the field and ignoring calls with nothing pending stay accurate, and I widen them to cover both callbacks.

Both entry points start by calling `uploadImage(null)` before they store their new callback. A request that is still open is answered as "nothing chosen" before it is replaced. This applies across kinds as well: a new request of either form supersedes an old one of either form. I prefer this to ignoring the new request while one is pending. Ignoring it would leave the newer input, the one the user is actually looking at, unanswered. Answering the stale one with null costs nothing, because the page already treats null as a cancel.

`openFileChooser` stops calling `super.openFileChooser`. Once the fragment keeps and answers `uploadMsg` itself, also handing the same callback to the parent client would risk a second answer or a second chooser for one request. Either one breaks the one-answer rule. The album still opens there just as it does now, so the user sees the same picker on both paths.

`onDestroyView` calls `uploadImage(null)` right after `super.onDestroyView()` and before `agentWeb.destroy()`. The WebView then receives its cancel while it still exists. Because the fields are cleared, a picker result that arrives after the view is gone finds nothing pending and is ignored, which is the behaviour `uploadImage` already documents. `FrameworkPageActivity` creates this fragment with the no-argument constructor, and none of that changes. `chromeWebClient` is assigned in `onCreateView` before anything can call `uploadImage`, so it is set by the time `onDestroyView` runs.

For the URI, I add a small private helper, `toUploadUri`, and use it in `onResult` in place of the bare `Uri.parse`. It returns null for an empty path, so that case is answered like a cancel, matching the empty-result branch beside it. For a path starting with "/" it uses `Uri.fromFile(new File(path))`. Anything else, such as a content URI, still goes through `Uri.parse` unchanged. That needs an import of `java.io.File`. I don't switch to another `LocalMedia` accessor here. `getPath` is what the file already relies on, and the scheme check covers both shapes it can take.

Some concrete values. For "/storage/emulated/0/DCIM/a.jpg", the page currently receives a scheme-less Uri whose string is that same path. With the helper it receives "file:///storage/emulated/0/DCIM/a.jpg". For "content://media/external/images/media/12", both the old and new code produce the identical content Uri, so that common case is untouched. For an empty path, the page currently gets a one-element array holding an empty Uri. With the helper it gets null, the same as pressing cancel.

The loop in `onResult` keeps its shape; its comment now speaks of both callbacks and of empty paths. Only the first call can reach the page, because `uploadImage` clears both callbacks after delivering. With a maximum of one image the loop runs once anyway. The `isEmpty` branch and `onCancel` keep sending null, and that now also reaches an older-style callback.

A test should pin these points down. With a pending array callback, a second `onShowFileChooser` answers the first with null exactly once and then answers the second with the picked Uri. An `openFileChooser` request receives the picked Uri rather than nothing. `onDestroyView` answers a pending request with null, and a later `onResult` delivers nothing. `toUploadUri` maps an absolute path to a file Uri, leaves a content URI as it is, and maps an empty string to null.

@@ -40,6 +40,7 @@
 import com.aldavik.searchsb86.util.GlideEngine;
 import com.aldavik.searchsb86.util.SharedPreferencesUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OnlineConsultationFragment extends BasePresenterFragment<BasePresenter> implements BaseView{
@@ -112,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A file request still open when the view goes away is answered with null, so the
+        // WebView is not left waiting for a picker result that will never be delivered here.
+        uploadImage(null);
         if (null != agentWeb) {
             // Destroying the web view first releases it before the bound fields are cleared.
             agentWeb.destroy();
@@ -156,9 +160,9 @@
 					    if (!result.isEmpty()) {
 						    for (int i = 0; i < result.size(); i++) {
 							    // Only the first call reaches the page, because uploadImage clears
-							    // the callback after delivering; with a maximum of one image this
-							    // loop runs once.
-							    uploadImage(Uri.parse(result.get(i).getPath()));
+							    // the callbacks after delivering; with a maximum of one image this
+							    // loop runs once. An empty path is answered like a cancel.
+							    uploadImage(toUploadUri(result.get(i).getPath()));
 						    }
 					    } else {
 						    uploadImage(null);
@@ -173,8 +177,8 @@
     }
 
     private void uploadImage(Uri uri) {
-        // Calls are ignored when no callback is pending, for example after one was already
-        // answered.
+        // Calls are ignored when no callback of either kind is pending, for example after one
+        // was already answered.
         if (chromeWebClient.mUploadCallbackAboveL != null) {
             if (uri != null) {
                 chromeWebClient.mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
@@ -186,6 +190,26 @@
             // Clearing the field makes each callback answer at most once.
             chromeWebClient.mUploadCallbackAboveL = null;
         }
+        if (chromeWebClient.mUploadMessage != null) {
+            // The older single-Uri callback takes the Uri itself, or null when nothing was picked.
+            chromeWebClient.mUploadMessage.onReceiveValue(uri);
+            chromeWebClient.mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Turns a picked media path into a Uri the WebView can read. Plain file-system paths become
+     * file Uris; paths that already carry a scheme, such as content Uris, are parsed as they are.
+     * An empty path gives null, which is answered like a cancel.
+     */
+    private Uri toUploadUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
     public class MyChromeWebClient extends WebChromeClient {
@@ -196,8 +220,17 @@
          */
         private ValueCallback<Uri[]> mUploadCallbackAboveL;
 
+        /**
+         * Pending callback from the last openFileChooser call on older WebViews, answered and
+         * cleared by uploadImage.
+         */
+        private ValueCallback<Uri> mUploadMessage;
+
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still open is answered with null first; otherwise it would be
+            // dropped unanswered when the new callback replaces it.
+            uploadImage(null);
             mUploadCallbackAboveL = filePathCallback;
             openAlbum();
             // Returning true tells the WebView that this client will answer the callback.
@@ -206,10 +239,12 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            // Older single-Uri entry point: it opens the album and then passes the request on to
-            // the parent client.
+            // Older single-Uri entry point: the callback is kept so uploadImage can answer it with
+            // the picked image. The parent client is not asked as well, so the request gets a
+            // single answer; a request still open is answered with null first.
+            uploadImage(null);
+            mUploadMessage = uploadMsg;
             openAlbum();
-            super.openFileChooser(uploadMsg, acceptType, capture);
         }
     }
 
